When a wrap token is read from an InputStream and reading or parsing fails, the stream is left wherever the read stopped, often partway through the token. A caller who wants to recover, for example by buffering more data, logging the raw bytes or handing the stream to another handler, cannot get back to the start of the failed token. Callers should be able to ask, when they build the token, that a failed parse put the stream back where it was. This can only work on streams that support mark/reset. Default behaviour and existing callers must stay exactly as they are.

Today the class keeps the InputStream it is given and does all its work in parse(). That method first rejects any protectionLevel other than 2 through I18NException.throwGSSException. It then calls readToken(this.stream), passes the bytes to parseToken2 and returns the result. Nothing is remembered about the stream's position before readToken starts, so if readToken or parseToken2 throws, the bytes already consumed are gone as far as the caller is concerned. For a network stream that may be unavoidable. Many callers, though, wrap their input in a BufferedInputStream or use a ByteArrayInputStream, and those could rewind at no cost if anyone asked them to.

The level check happens before any byte is read, so a failure there never moves the stream. Only the read and the parse need protecting. That keeps the scope narrow. I leave the existing try/catch around the level check as it is and put the new handling around the two calls that touch the stream.

I want this to be opt-in. Rewinding means calling mark() on the caller's stream, and mark() replaces any mark the caller set earlier. Silently clobbering a caller's mark would be a behaviour change for every existing user. So the current constructor keeps its exact signature and semantics and delegates with restoreOnFailure set to false. A second protected constructor takes the extra boolean. The existing caller in Krb5WrapToken goes through the original signature, so it compiles unchanged and gets no marking and no resetting, exactly as now.

I considered making parse() itself take a flag, or adding a second parse method. parse() is an override of the WrapToken method, annotated @Override, and the base class probably calls it or exposes it under that exact signature. Changing it is not an option, and a sibling method would leave two entry points to keep in sync. The choice belongs to whoever builds the token, because that is the party who knows what kind of stream it is. So a constructor argument held in a final field fits best.

The effective behaviour depends on the stream as well as the flag. I add a package-level query, restoresOnFailure(), which is true only when the flag is set, the stream is non-null and stream.markSupported() returns true. parse() evaluates it once up front, which means a stream without mark support, such as a plain FileInputStream or a socket stream, is never asked to mark or reset. Such a stream behaves exactly as it does today even when the caller asked for restoring. The null check in the query is mostly defensive. The constructor only stores a non-null stream, and throwGSSException in the else branch probably always throws, but the query should not depend on that.

For the read limit passed to mark() I use a named constant set to Integer.MAX_VALUE. A wrap token's length is not known before readToken parses its header, so there is no tighter bound I can compute in advance. A smaller fixed number risks the mark being invalidated on a large token, and then the reset would fail exactly when it is needed. ByteArrayInputStream ignores the limit entirely. BufferedInputStream only grows its buffer as far as the bytes actually read, so the large limit costs memory proportional to the one token being read and nothing more.

To undo the read on any failure, including unchecked exceptions thrown from deep inside parseToken2, I use a success flag and a finally block rather than catching GSSException alone. The flag is set right before the result is returned, and the finally block resets only when the flag is still false. A catch for GSSException would miss a RuntimeException, such as an index error on a malformed length field, and that is exactly the case where rewinding is most useful. The original exception keeps propagating unchanged; the finally block does not replace it.

Resetting can itself throw an IOException if the mark was invalidated. I keep that in a small private helper, restorePosition(), which swallows the IOException. If the reset fails, the stream stays where reading stopped, which is today's behaviour. Letting the IOException escape would hide the real parse failure behind a less useful one. The caller can still tell the rewind did not happen by checking the stream position, but in practice with mark limit Integer.MAX_VALUE this should not occur.

A concrete case: a ByteArrayInputStream over 10 bytes that hold only the start of a longer token, at position 0. Under the present lines, parse() passes the level check and readToken probably consumes some or all of those bytes before it throws, leaving available() at something less than 10. Under the new lines with restoreOnFailure true, restoresOnFailure() is true because ByteArrayInputStream supports mark. The stream is marked at 0, readToken throws, the finally block resets, and available() is 10 again when the GSSException reaches the caller. With restoreOnFailure false, or with the same bytes behind a stream whose markSupported() is false, the result is identical to today.

A second case is a successful parse. With the option on, mark() is called, readToken and parseToken2 succeed, the flag is set and no reset happens. The stream ends up just past the token as before. The only visible difference is that any earlier mark the caller had on that stream has been replaced by the one set here. I document this at the new constructor so callers opting in know about it.

Only this class changes. I add an import of java.io.IOException for the helper and keep everything else, the string table and the messages it supplies, as it is. The constructor's null check and the level check keep their exact error codes and arguments.

A test should build a token over a ByteArrayInputStream holding a truncated or corrupted token with the option enabled, and assert that parse() throws and that available() afterwards equals the value before. It should repeat this with the option disabled to pin down that the stream is not rewound. It should also check that a stream whose markSupported() returns false is never reset, and that restoresOnFailure() reports false for it. A well-formed token with the option on should parse to the same result as with it off, and leave the stream just past the token.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -10,7 +11,12 @@
 
 class WrapTokenStream extends WrapToken {
 
+   // Read limit handed to InputStream.mark() before a token is read; the token
+   // length is only known once its header has been read, so no tighter bound exists.
+   private static final int RESTORE_READ_LIMIT = Integer.MAX_VALUE;
+
    private InputStream stream;
+   private final boolean restoreOnFailure;
    private static final String[] strings3;
 
    // Builds the message table by XOR-decoding each entry in turn
@@ -98,12 +104,26 @@
    }
 
    protected WrapTokenStream(int level, InputStream stream, MessageProp prop, int sequenceNumber, boolean confidential, EncryptionKey key, Krb5Context context) throws GSSException {
+      this(level, stream, prop, sequenceNumber, confidential, key, context, false);
+   }
+
+   // When restoreOnFailure is set and the stream supports mark/reset, a token that
+   // cannot be read or parsed leaves the stream where it was before parse() began.
+   // Doing so replaces any mark the caller had set on the stream.
+   protected WrapTokenStream(int level, InputStream stream, MessageProp prop, int sequenceNumber, boolean confidential, EncryptionKey key, Krb5Context context, boolean restoreOnFailure) throws GSSException {
       super(level, prop, sequenceNumber, confidential, key, context);
+      this.restoreOnFailure = restoreOnFailure;
       if(stream != null) {
          this.stream = stream;
       } else {
          I18NException.throwGSSException(11, 0, strings3[0]);
       }
+   }
+
+   // Reports whether a failed parse() puts the stream back to the position it
+   // had before the token was read.
+   boolean restoresOnFailure() {
+      return this.restoreOnFailure && this.stream != null && this.stream.markSupported();
    }
 
    @Override
@@ -116,8 +136,31 @@
          throw e;
       }
 
-      byte[] token = this.readToken(this.stream);
-      Krb5TokenSupport result = this.parseToken2(token);
-      return result;
+      boolean restore = this.restoresOnFailure();
+      if(restore) {
+         this.stream.mark(RESTORE_READ_LIMIT);
+      }
+
+      boolean done = false;
+      try {
+         byte[] token = this.readToken(this.stream);
+         Krb5TokenSupport result = this.parseToken2(token);
+         done = true;
+         return result;
+      } finally {
+         if(restore && !done) {
+            this.restorePosition();
+         }
+      }
+   }
+
+   // Moves the stream back to the mark set in parse(). A failed reset is ignored
+   // so that the original parse failure is what reaches the caller.
+   private void restorePosition() {
+      try {
+         this.stream.reset();
+      } catch (IOException e) {
+         // the mark was invalidated; the stream stays where reading stopped
+      }
    }
 }
